JsonParser passes some malformed JSON on as if it were sound. A run such as 1-2, 1.2.3, 1e or 007 is reported as one number, and a string may hold an escape JSON does not define, or a unicode escape without four hex digits. Listeners then receive values that cannot be converted later, far from the cause. Such numbers and escapes should end the parse with the usual JSONException. Well-formed input must give the same results as today, numbers like .5 stay accepted, and input that stops partway through a number or escape still counts as missing input.

The parser hands out spans of the buffer and never converts them, so its only promise about a value is that the span has the type it names. For two kinds of token that promise is weak today. The comment on NUMBER_CHARS says so for numbers: skipNumber accepts any run of the listed bytes, and a form like 1-2 passes as one NUMBER without validation. In readValue, both number branches call skipNumber and return Type.NUMBER straight away, so nothing looks at the run again.

Strings have the matching gap. The loop in readString moves two bytes when it meets a backslash and one byte otherwise. That is enough to find the closing quote, because an escaped quote is stepped over, but the byte after the backslash is never examined. A backslash followed by q is as good as one followed by n, and a unicode escape is treated as two skipped bytes followed by whatever comes next.

The cost falls on whoever implements the listener. FinalResponseProcessor parses a payload body from offset 0 with its own JsonListener, and a listener like that probably converts some spans to numbers or unescapes some strings. If the span is malformed, the failure appears there, or a wrong value slips through. The parser is already reading every one of these bytes, so it is the natural place to refuse them.

For numbers I keep skipNumber exactly as it is and check the run afterwards. A new readNumber remembers the start, calls skipNumber, and passes the two ends to a check. The alternative is to turn skipNumber itself into a grammar-driven scanner. I prefer not to, since it is public and declares only JsonEofException; making it throw the broader JSONException could break code that calls it directly. Keeping the scan also means a sound number ends at the same position as before, so its reported length cannot shift.

Scanning first has a second benefit. If the buffer ends in the middle of a number, the scan runs out of input before any check happens, so the caller still learns that input is missing. A check made byte by byte could easily call 1e malformed when the rest of the exponent has simply not arrived. A complete 1e followed by a closing bracket is a different matter, and that one is now refused.

Take the array [1-2]. Today the number branch starts at index 1, the run stops at index 4, and the value is a NUMBER three bytes long. With the check, the integer part ends at index 2, the byte there is neither a dot nor an exponent letter, and since 2 is not equal to the end, 4, the parse stops with a JSONException. For [-1.5e+3] the check passes the minus, one digit, the dot, one digit, the exponent letter, the plus and the last digit, arrives exactly at the end, and the result is what it is now.

The leading dot needs a decision. Strict JSON requires a digit before it, yet readValue has an explicit case for a dot, so accepting .5 looks deliberate. I keep that leniency, and -.5 with it: the integer part may be empty as long as a fraction follows. A lone minus has neither part and fails, and so does a lone dot, because at least one digit must follow it. The same rule refuses 1. with nothing after the dot.

Leading zeros go the other way. No branch singles them out as a wanted form, JSON forbids them, and 007 is the classic value that different readers convert differently. So an integer part longer than one digit may not begin with 0, while 0, 0.5 and 0e1 remain fine. Exponent digits are not subject to this, since the grammar allows 1e05.

For strings I move the work after a backslash into its own method, readEscape. It consumes the backslash, requires one more byte, and accepts only the eight single-character escapes or the letter u. After u it requires four hexadecimal digits in either case. The loop in readString then has two simple branches, and the remark about UTF-8 bytes stays true, because ordinary bytes are still passed over one at a time.

A concrete string shows the difference. The quoted text a, backslash, q, b is accepted today, because the loop jumps over the q; under the new method q is not among the listed escapes and a JSONException follows. Quoted text made of a backslash, u, 1, 2 also passes today, since the quote after the 2 simply closes the string. Now that quote is met where a third hex digit is due, and the string is refused. With four digits such as 00e9, the loop ends on the same closing quote as before.

Running out of bytes inside an escape has to stay distinct from a bad escape. Each byte in readEscape is preceded by ensureAvailable, which throws JsonEofException when there is nothing left, so a buffer that ends after the backslash or after two of the four hex digits still reports missing input. One shift is an unlisted byte after the backslash in the very last place of the buffer: today the jump carries the position past the end, so it counts as missing input, whereas now it counts as malformed. That is right, as no further input could repair it.

I deliberately stop short of two further checks. Raw control characters inside strings are not legal JSON, but real payloads do contain raw tabs, and they do no harm to a span-based reader, so they still pass. Unpaired surrogates written as escapes satisfy the grammar, so judging them belongs to whoever decodes the text. The class comment should state the leniencies that remain, and the NUMBER_CHARS comment has to change, since 1-2 no longer gets through.

All new failures use the JSONException type and the plain message JSON Parse Exception, so nobody has to handle a new kind of error. What a caller does notice is that some bodies that used to parse to the end now fail partway, possibly after the listener has already seen earlier members. Whether FinalResponseProcessor copes well with a parse that ends early still has to be checked, though any other syntax error should already lead there. The extra cost is a second look at the few bytes of each number and at escapes only.

Tests should pin both sides. Accepted numbers include 0, -0, 10, 0.5, .5, -.5, 1e05 and -1.5e+3, each with its exact offset and length; refused ones include 1-2, 1.2.3, 1e, 1., 007, -01 and a lone minus, each followed by a closing bracket. For strings, every listed escape should pass, including an escaped quote and an escaped backslash just before the closing quote, while an unknown letter and a short unicode escape should fail. Finally, buffers cut inside a number, straight after a backslash and inside the hex digits should all give JsonEofException.

@@ -8,12 +8,17 @@
 
 /**
  * Implementation of a fast stream based JSON parser.
+ *
+ * The form of numbers and of string escapes is checked while they are read, and a malformed one
+ * ends the parse with a JSONException. Two leniencies remain for these tokens: a number may start
+ * with its decimal point, and raw control characters inside a string are passed through. Values
+ * are not decoded, the listener always receives the bytes as they stand in the buffer.
  */
 public class JsonParser implements JsonStreamParser {
 
     /**
-     * skipNumber accepts any run of these bytes, so forms like "1-2" pass as one NUMBER without
-     * validation.
+     * skipNumber accepts any run of these bytes, so forms like "1-2" are scanned as one token.
+     * readNumber then checks the form of that token and rejects them.
      */
     public static final Set<Byte> NUMBER_CHARS;
 
@@ -227,7 +232,7 @@
                 return Type.NULL;
             case '-':
             case '.':
-                skipNumber();
+                readNumber();
                 return Type.NUMBER;
             case '0':
             case '1':
@@ -239,7 +244,7 @@
             case '7':
             case '8':
             case '9':
-                skipNumber();
+                readNumber();
                 return Type.NUMBER;
         }
 
@@ -263,6 +268,81 @@
     }
 
     /**
+     * Reads a number starting at {@code position} and checks its form. The whole run of number
+     * bytes is scanned first, so a number cut off by the end of the buffer is reported as missing
+     * input and not as a malformed number.
+     */
+    public final void readNumber() throws JSONException {
+        int startPosition = position;
+        skipNumber();
+        checkNumber(startPosition, position);
+    }
+
+    /**
+     * Checks that the bytes from start up to, but not including, end are in the following format:
+     * [Minus] [integer] [Dot digits] [(e | E) [Plus | Minus] digits]
+     * The integer may only be left out when a fraction follows, as in .5 or -.5.
+     */
+    private void checkNumber(int start, int end) throws JSONException {
+        int index = start;
+        if (buffer[index] == '-') {
+            index++;
+        }
+
+        int integerEnd = skipDigits(index, end);
+        int integerLength = integerEnd - index;
+
+        // A zero may only stand alone in front of the fraction or the exponent.
+        if (integerLength > 1 && buffer[index] == '0') {
+            throw new JSONException("JSON Parse Exception");
+        }
+        index = integerEnd;
+
+        if (index < end && buffer[index] == '.') {
+            index = expectDigits(index + 1, end);
+        }
+        else if (integerLength == 0) {
+            throw new JSONException("JSON Parse Exception");
+        }
+
+        if (index < end && (buffer[index] == 'e' || buffer[index] == 'E')) {
+            index++;
+            if (index < end && (buffer[index] == '+' || buffer[index] == '-')) {
+                index++;
+            }
+            index = expectDigits(index, end);
+        }
+
+        // Anything left over, such as the "-2" in "1-2", does not belong to a number.
+        if (index != end) {
+            throw new JSONException("JSON Parse Exception");
+        }
+    }
+
+    /**
+     * Returns the index of the first byte that is not a decimal digit, or end if there is none.
+     */
+    private int skipDigits(int index, int end) {
+        while (index < end && buffer[index] >= '0' && buffer[index] <= '9') {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Same as skipDigits, but requires at least one digit.
+     */
+    private int expectDigits(int index, int end) throws JSONException {
+        int digitsEnd = skipDigits(index, end);
+        if (digitsEnd == index) {
+            throw new JSONException("JSON Parse Exception");
+        }
+
+        return digitsEnd;
+    }
+
+    /**
      * Reads a string starting at {@code position }.
      */
     public final void readString() throws JSONException {
@@ -272,16 +352,61 @@
 
         // Then parse the string.
         while (ensureAvailable(0) && buffer[position] != '\"') {
-            // If this is the escape character, skip the escaped character.
-            int increment = (buffer[position] == '\\') ? 2 : 1;
-            // A backslash skips the next byte, so an escaped quote does not end the string. UTF-8
-            // continuation bytes never equal a quote or a backslash, so multibyte text passes
-            // through unchanged.
-            position += increment;
+            // An escape sequence is consumed as a whole, so an escaped quote does not end the
+            // string. UTF-8 continuation bytes never equal a quote or a backslash, so multibyte
+            // text passes through unchanged.
+            if (buffer[position] == '\\') {
+                readEscape();
+            }
+            else {
+                position++;
+            }
         }
 
         // Consume the last quotation mark.
         position++;
+    }
+
+    /**
+     * Reads an escape sequence in the following format:
+     * Backslash (Quote | Backslash | Slash | b | f | n | r | t | u hex hex hex hex)
+     * If the buffer ends inside the sequence, ensureAvailable throws JsonEofException.
+     */
+    public final void readEscape() throws JSONException {
+        // Consume the backslash.
+        position++;
+
+        ensureAvailable(0);
+        byte escapedChar = buffer[position];
+        position++;
+
+        switch (escapedChar) {
+            case '"':
+            case '\\':
+            case '/':
+            case 'b':
+            case 'f':
+            case 'n':
+            case 'r':
+            case 't':
+                return;
+            case 'u':
+                // Exactly four hexadecimal digits have to follow.
+                for (int i = 0; i < 4; i++) {
+                    ensureAvailable(0);
+                    if (!isHexDigit(buffer[position])) {
+                        throw new JSONException("JSON Parse Exception");
+                    }
+                    position++;
+                }
+                return;
+            default:
+                throw new JSONException("JSON Parse Exception");
+        }
+    }
+
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 
     public final void readNull() throws JSONException
